The children that a course subject hands to the catalog tree are a fresh copy on every call, so they are cut off from the subject's own lesson list. When the node adapter inserts, replaces or removes lesson rows under an expanded subject, the change lands only in a throwaway list. The subject forgets it, and later expand or collapse works on stale children. The same happens when lessons are added to a subject that has no list yet. Children changed through the tree must stay with the subject and take on its liveOrRecord.

Today getChildNode does two things. It writes the subject's liveOrRecord into every lesson returned by getPlatVoList, then returns new ArrayList<>(lessons). The doc comment says this openly: the lessons are shared, but adding to or removing from the returned list leaves platVoList untouched. That split is the weakness. For a node tree, the list returned by getChildNode is the subject's children, not a snapshot of them.

BaseNodeAdapter from BaseRecyclerViewAdapterHelper is probably the consumer here. Its helpers for adding, replacing and removing data under a parent most likely work on parentNode.getChildNode() and change that list in place. They also use it to work out how many rows to insert or remove when a node expands or collapses. With a copy, the adapter updates its flat row list and a list nobody keeps. The next getChildNode call rebuilds the children from platVoList, which never saw the change. So row counts and children drift apart, and collapsing can remove the wrong number of rows.

Here is a concrete case. A subject has liveOrRecord 2 and three lessons, and the tree adds a fourth lesson under it. Under the present lines, the returned list grows to four, the new lesson keeps whatever liveOrRecord it came with, platVoList stays at three, and the next getChildNode call returns three children. After the fix, the fourth lesson is appended to platVoList itself, gets liveOrRecord 2 as it goes in, and every later call returns four children. Removing a child works the same way in reverse: today the removed lesson comes back on the next call, and after the fix it is gone from platVoList.

getPlatVoList has a second, smaller form of the same fault. When platVoList is null it returns new ArrayList<>() without keeping it. Code that does getPlatVoList().add(lesson) on a fresh subject therefore loses the lesson without any sign. I make the getter create the empty list once, store it, and return it. Callers still never see null, and reads of an empty subject still give an empty list. The one thing that changes is that additions now stick, and that is exactly what the task asks for.

For getChildNode, the code hints at two routes. One keeps a List<BaseNode> field built once from platVoList. That makes two lists that must be kept in step, adds state to a Serializable entity that is probably also filled from JSON, and goes stale whenever setPlatVoList swaps in a new list. The other route is to drop the List<CourseCatalogLessonEntity> type and store BaseNode children directly. That would change a public getter and setter that parsing and other code probably rely on. I pick neither. Instead getChildNode returns a small view, a private inner class extending AbstractList<BaseNode>, that forwards get, size, set, add and remove to getPlatVoList() each time.

Because the view calls the getter on every operation, it always follows the subject's current list, even after setPlatVoList replaces it, and it creates that list if it was still null. The typing problem goes away as well. The view hands lessons out as BaseNode, which already compiles today since new ArrayList<>(lessons) is typed as List<BaseNode>. Going the other way, anything written in passes through a check.

That check is a private helper, toLesson. It accepts only CourseCatalogLessonEntity, writes this subject's liveOrRecord into it, and returns it typed as a lesson. Anything else, null included, is turned away with an IllegalArgumentException that names the offending node. A subject's lesson list cannot legally hold any other kind of node, and rejecting one at the point of insertion is far clearer than a ClassCastException later, when the provider for lesson rows casts it. Writing liveOrRecord in the helper keeps the promise in the class comment, that every lesson reads the same value as its subject. Without it, a lesson inserted through the tree would keep its own value until the next getChildNode call.

The view increments modCount in add and remove, so the iterator AbstractList supplies stays fail-fast, as it is for an ArrayList. set does not change the structure, so it leaves modCount alone. AbstractList builds remove(Object), clear, indexOf and contains on top of get, size and remove(int), so the adapter's usual calls are covered without more code. remove(Object) goes through the iterator, and the iterator's remove calls remove(int).

The push of liveOrRecord at the top of getChildNode stays as it is. Lessons filled in by a JSON parser never pass through a setter, so this loop is still what brings existing lessons into line with their subject. With liveOrRecord 2 and three lessons, all three still end with 2 after the call. What callers get back is still a List<BaseNode> holding the same lessons in the same order, so plain iteration, which is most of what the adapter does, sees no difference.

Some edge cases matter. If platVoList was set to a list that cannot be changed, adding through the view now throws UnsupportedOperationException, where before the change vanished into the copy. I accept that: the old outcome was silent loss. A parsed list is a plain ArrayList, so the normal path is unaffected. The view is built on each call and is not a field, so serialization of the entity stays as it is. The separate isExpand flag and the constructor's setExpanded(false) are untouched.

Three comments have to change. The comment on getChildNode must drop the claim that changes to the returned list leave platVoList untouched, and describe the backed list with the three-lessons example. The getPlatVoList comment must say that the empty list is now kept. The class comment gains a sentence saying the children are backed by the subject's own lesson list. Its promise that null list fields come back empty still holds.

The text getters, getSubYear, gettName, getTpName and getSubName, are not touched. The subject provider and the detail catalog holder only cast to the subject and format those strings, so they compile and behave exactly as before. CourseCatalogListEntity hands out subjects through getSubOvList, and nothing about that changes either. Only java.util.AbstractList needs a new import.

A test should pin down four things. Adding a lesson through getChildNode() on a subject with liveOrRecord 2 makes getPlatVoList().size() go from three to four, and the new lesson reads 2. Removing one through the returned list shrinks platVoList and is still gone on the next getChildNode call. On a subject that never had a list, getPlatVoList().add(lesson) is still there on the next read. Adding a non-lesson BaseNode throws IllegalArgumentException and leaves platVoList unchanged.

@@ -2,8 +2,10 @@
  * Models one subject in a collapsible course catalog tree built on BaseRecyclerViewAdapterHelper's
  * node classes: the subject is the expandable parent and its lessons are the children. When the
  * adapter asks for children, the subject's liveOrRecord value is first pushed down into every
- * lesson, so each lesson reads the same value as its subject. Null text and list fields come back
- * as empty values, so the adapter needs no null checks.
+ * lesson, so each lesson reads the same value as its subject. The children handed to the adapter
+ * are backed by the subject's own lesson list, so lesson rows the adapter inserts, replaces or
+ * removes under a subject stay with that subject. Null text and list fields come back as empty
+ * values, so the adapter needs no null checks.
  */
 package com.sh191213.sihongschool.module_course.mvp.model.entity;
 
@@ -11,6 +13,7 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,11 +48,15 @@
     }
 
     /**
-     * Returns a fresh empty list when none was set, so loops here and in getChildNode run zero
-     * times instead of failing.
+     * Never returns null. When no list was set, an empty list is created and kept, so loops here
+     * and in getChildNode run zero times instead of failing, and lessons added through this list
+     * or through the list returned by getChildNode stay with this subject.
      */
     public List<CourseCatalogLessonEntity> getPlatVoList() {
-        return platVoList == null ? new ArrayList<>() : platVoList;
+        if (platVoList == null) {
+            platVoList = new ArrayList<>();
+        }
+        return platVoList;
     }
 
     public void setPlatVoList(List<CourseCatalogLessonEntity> platVoList) {
@@ -105,11 +112,14 @@
     }
 
     /**
-     * Builds the children on each call: it writes this subject's liveOrRecord into every lesson,
-     * then copies the lessons into a new list typed as BaseNode. The lessons are shared with
-     * platVoList, so the write shows there too, but adding to or removing from the returned list
-     * leaves platVoList untouched. With liveOrRecord 2 and three lessons, all three lessons end
-     * with 2.
+     * Writes this subject's liveOrRecord into every lesson, then returns a list typed as BaseNode
+     * that is backed by platVoList rather than a copy of it. Adding, replacing or removing
+     * children through the returned list, as the node adapter does when it changes rows under an
+     * expanded subject, changes platVoList itself, and later calls see the same children. Lessons
+     * put in this way also take this subject's liveOrRecord, and anything that is not a lesson is
+     * rejected. With liveOrRecord 2 and three lessons, all three lessons end with 2, and adding a
+     * fourth lesson through the returned list leaves platVoList with four lessons, the new one
+     * with 2 as well.
      */
     @Override
     public List<BaseNode> getChildNode() {
@@ -117,6 +127,54 @@
         for(CourseCatalogLessonEntity entity:lessons) {
             entity.setLiveOrRecord(liveOrRecord);
         }
-        return new ArrayList<>(lessons);
+        return new LessonNodeList();
+    }
+
+    /**
+     * Accepts only lessons as children of a subject and gives each one this subject's
+     * liveOrRecord, the same value getChildNode writes into the existing lessons.
+     */
+    private CourseCatalogLessonEntity toLesson(BaseNode node) {
+        if (!(node instanceof CourseCatalogLessonEntity)) {
+            throw new IllegalArgumentException(
+                    "Only CourseCatalogLessonEntity can be a child of a subject, got: " + node);
+        }
+        CourseCatalogLessonEntity lesson = (CourseCatalogLessonEntity) node;
+        lesson.setLiveOrRecord(liveOrRecord);
+        return lesson;
+    }
+
+    /**
+     * A view of platVoList typed as BaseNode. Every read and write goes straight to the subject's
+     * current lesson list, so the adapter's children and platVoList never drift apart.
+     */
+    private class LessonNodeList extends AbstractList<BaseNode> {
+        @Override
+        public BaseNode get(int index) {
+            return getPlatVoList().get(index);
+        }
+
+        @Override
+        public int size() {
+            return getPlatVoList().size();
+        }
+
+        @Override
+        public BaseNode set(int index, BaseNode element) {
+            return getPlatVoList().set(index, toLesson(element));
+        }
+
+        @Override
+        public void add(int index, BaseNode element) {
+            getPlatVoList().add(index, toLesson(element));
+            modCount++;
+        }
+
+        @Override
+        public BaseNode remove(int index) {
+            BaseNode removed = getPlatVoList().remove(index);
+            modCount++;
+            return removed;
+        }
     }
 }
